The Start-button tests call their helper twice per test, but the dialog checks read whatever dialog was shown last. If the second tap, in AdMob mode or with an empty id, shows no progress dialog at all, the first call's closed dialog still passes. Each tap should be checked against a dialog of its own.

In tapStart the test taps Start and then asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. After idling the main looper, it asserts that the latest dialog is no longer showing. Both tests that use the helper call it twice, first with "face" and then with "admob". ShadowDialog keeps its latest dialog for the whole test, so in the second call getLatestDialog() can still return the dialog from the first call. That dialog is a ProgressDialog and it is already closed. Suppose the admob path showed no dialog at all. Today that case passes both assertions, and only the Facebook path is really checked. The same gap applies to the empty-id pair in startMovesOnWhenTheAdIdIsEmpty.

The fix is to remember the latest dialog before the tap and require that the dialog after the tap is a different object. I prefer this to resetting Robolectric's shadow state in the middle of a test, because a reset would also clear toasts and other shadows the test never meant to touch. Comparing identity checks exactly what the comment promises: a progress dialog appears right after this tap. I also hold on to that dialog, so the check after idling looks at the same instance rather than calling getLatestDialog() again.

While holding the instance, I also assert that it is showing before the looper idles. The comment already says the dialog is expected at that point, and without this check a dialog that was created but dismissed at once would slip through. This only adds checks; none is loosened. The comment is adjusted to say that the dialog is showing and that it must be new. The change needs an import of android.app.Dialog.

For example, take tapStart("admob", "unit") after tapStart("face", "unit"), where the admob tap shows nothing. Today the latest dialog is the face ProgressDialog, it is closed, and both assertions pass. With the new lines, dialog equals before, and the first assertTrue fails. When the admob tap does show its own ProgressDialog, the new lines pass: it is new, it is showing before idle, and it is closed after idle.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -154,12 +155,18 @@
     /** Taps Start after a fetch with the given mode and ids, and checks that the guide screen follows the ad. */
     private void tapStart(String mode, String id) throws Exception {
         StartActivity activity = fetch(200, config(mode, id));
+        // The tests call this twice, so the dialog left by an earlier call is remembered and the
+        // tap must show a new one; otherwise the old, closed dialog would satisfy the checks.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start_button).performClick();
-        // A progress dialog is expected right after the tap. Idling the looper runs the stub ad's
-        // posted answer, after which the dialog must be closed and the guide started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // A new progress dialog is expected to be showing right after the tap. Idling the looper
+        // runs the stub ad's posted answer, after which that dialog must be closed and the guide
+        // started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
         shadowMainLooper().idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
         // The extra must equal the guide.json asset text, read through the same static helper of
